The conversation tests always let my side speak first. On the device and offline, the other person's turn is only ever exercised after a finished turn of mine, so an app that handled it only because of what my turn left behind would still pass. In those turns the other person's own words are also never checked on the screen, and offline they never speak in more than one phrase. I want both paths covered with the other person opening the conversation and me answering, with those gaps closed and every existing check kept.

Both the device test and the offline test run one fixed script. In the device test the other side's turn comes straight after "[es] hello world in es-ES" has been spoken. In the offline test button 1 comes only after buttons 2 and 4 and a complete message of mine. By the time the other person is heard, the app has already been through a recognition, a translation and a spoken reply.

That order hides a class of mistakes. If some part of the other person's turn relies on state that my turn happens to set, such as a chosen speech language or a message to attach to, neither script notices. A real conversation has no such order: the headset has a button for each side, and whoever has something to say presses first. The tests ought to say that button 1 works as the very first press.

Comparing the two halves of each script shows a second gap. For my offline turn the test waits for the translation and then checks that "hello world, how are you" is on the screen too. For the other person it waits for "[en] hola" and goes directly to the speech. The device turn for the other side does the same. A screen that shows the translation but loses the original Spanish passes both.

The third gap is offline only. My turn gives Vosk a result while the button is held and another as the final result, so the joining with a comma is checked. The other person's turn has nothing but the final result "hola". Whether phrases collected during button 1 are joined, and whether the joined text is then translated towards English, is never asked.

I could copy each script and swap its halves. That would be the shortest to think of, but it would leave four near-identical sequences of press, result, wait, release and speech, and the missing check on the original words shows how such copies drift apart. I prefer to describe a turn once per recognition path and let each test state who speaks and what is said.

A turn differs between the sides in four facts: the start button, the end button, the language spoken and the language translated into. I keep those together in a small private enum, so that a test cannot pair button 1 with end button 4 by accident. The bracketed translation follows from the target tag: es-ES gives "[es] " and en-US gives "[en] " before the words.

The two recognition paths stay separate. With Android's recogniser the result arrives before the release button, and the test also checks the language in the recogniser's intent. With Vosk the last phrase arrives after the release, through the listener method for final results. One routine for both would need a switch in the middle and would blur the order that each path is there to demonstrate.

For the device path, take the words "hola" from the other person. Today the test expects es-ES in the intent, "[en] hola" on the screen and "[en] hola in en-US" from the speech output. The new turn expects exactly those three values and additionally "hola" itself on the screen. With me answering "hello world" afterwards, it expects en-US in the intent, then "[es] hello world" and "[es] hello world in es-ES".

For the offline path, take the other person saying "hola" and then "buenos dias" within one press. No present line covers that. The new turn sends "hola" as a result while the button is held and "buenos dias" as the final result. It then waits for "[en] hola, buenos dias", checks that "hola, buenos dias" is shown, and expects "[en] hola, buenos dias in en-US" to be spoken. A single phrase sends only the final result, which matches what the present test does for "hola".

The two turns in each new test use different words on purpose. The speech helper reports the last text spoken, so repeating a phrase could let an earlier utterance satisfy a later assertion. With "hola" followed by "hello world", a second turn that says nothing leaves the first sentence in place and the comparison fails.

The offline turns hold the button for two real seconds, as the present test does, because the hold has to count as long enough. That makes the new offline test cost about four seconds of waiting, which I accept. It also keeps the two closing checks of the existing one: Android's recogniser has no intent, and the notice about a button held too short is absent. Without the first, a fallback to the other recogniser on an opening press of button 1 could go unseen.

I leave my opening turn in the device test written out. It carries the partial result and the literal "[es] hello world in es-ES", and I like having one expectation spelled by hand next to expectations built from the side's language. If the building of the bracketed text were wrong, the literal would still pass while the built ones failed, which points straight at the helper.

I do not widen the online path here. Its evidence is of another kind, and forcing it into the same description of a turn would make that description vaguer. The class comment therefore says that the device and offline paths run in both orders and claims nothing about the Cloud. BackgroundJobsTest uses the press and conversation methods and the model setup from this class, so their names, parameters and behaviour stay as they are.

What remains to be confirmed is the app's own behaviour, since the new expectations ask more than the present ones. The other person's original text is probably shown the same way as mine, and phrases are probably joined alike for both sides. If either turns out false when the tests run, that is a defect in the conversation and should be mended there, not by softening these checks.

@@ -7,7 +7,8 @@
  * SpeechRecognizer shadow, the local Cloud server or the Vosk recogniser's listener methods, and
  * spoken output is read back from the TextToSpeech shadow. Within a test the calls keep an order:
  * a start button (2 for my side, 1 for the other) comes before its results and its end button (4
- * or 3).
+ * or 3). Either side may open the conversation, so the device and offline paths are driven in
+ * both orders.
  */
 package com.brarador.translation.app.ui.screen;
 
@@ -85,6 +86,27 @@
      */
     private final Headset headset = new Headset(app, component);
 
+    /** A side of the English and Spanish conversation: its buttons, the language it speaks and the one it is translated into. */
+    private enum Side {
+        MINE(2, 4, "en-US", "es-ES"),
+        OTHER(1, 3, "es-ES", "en-US");
+
+        final int start, end;
+        final String language, target;
+
+        Side(int start, int end, String language, String target) {
+            this.start = start;
+            this.end = end;
+            this.language = language;
+            this.target = target;
+        }
+
+        /** The translation the screen must show: the target's language code in brackets before the words. */
+        String translated(String words) {
+            return "[" + Locale.forLanguageTag(target).getLanguage() + "] " + words;
+        }
+    }
+
     /** Setup done, permissions granted, my language and the other person's stored. */
     private void store(String my, boolean myCloud, String other, boolean otherCloud) throws InterruptedException {
         MainActivityTest.storeSetupDone(component);
@@ -196,6 +218,39 @@
         // world in es-ES".
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         return tts.getLastSpokenText() + " in " + tts.getCurrentLanguage().toLanguageTag();
+    }
+
+    /** A whole turn through Android's recogniser: the result comes before the end button, the speech after it. */
+    private void deviceTurn(MainActivity activity, Side side, String words) throws Exception {
+        press(side.start);
+        ShadowSpeechRecognizer recogniser = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(side.language, recogniser.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recogniser.triggerOnResults(results(words));
+        MainActivityTest.waitUntil(activity, side.translated(words));
+        assertTrue(ScreenText.of(activity).contains(words));
+        press(side.end);
+        idle(1500);
+        assertEquals(side.translated(words) + " in " + side.target, spoken());
+    }
+
+    /** A whole turn through Vosk: the last phrase comes only with the final result, after the end button, the others during the press. */
+    private void voskTurn(MainActivity activity, Side side, String... phrases) throws Exception {
+        // Taken from the provider so the test can call its listener methods directly.
+        VoskRecognizer vosk = (VoskRecognizer) component.voskProvider.get();
+        press(side.start);
+        // Real time, so the hold counts as long enough and no too-short notice appears.
+        Thread.sleep(2000); // the button held
+        // Vosk results are JSON with a "text" field; the phrases of one press are joined with
+        // ", " into one message.
+        int last = phrases.length - 1;
+        for (int i = 0; i < last; i++) vosk.onResult("{\"text\" : \"" + phrases[i] + "\"}");
+        press(side.end);
+        vosk.onFinalResult("{\"text\" : \"" + phrases[last] + "\"}");
+        String words = String.join(", ", phrases);
+        MainActivityTest.waitUntil(activity, side.translated(words));
+        assertTrue(ScreenText.of(activity).contains(words));
+        idle(1500);
+        assertEquals(side.translated(words) + " in " + side.target, spoken());
     }
 
     @Test
@@ -252,15 +307,8 @@
         idle(1500);
         assertEquals("[es] hello world in es-ES", spoken());
 
-        // Button 1 starts the other side, recognised in Spanish and spoken back in English after
-        // button 3.
-        press(1);
-        assertEquals("es-ES", recogniser.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        recogniser.triggerOnResults(results("hola"));
-        MainActivityTest.waitUntil(activity, "[en] hola");
-        press(3);
-        idle(1500);
-        assertEquals("[en] hola in en-US", spoken());
+        // The other side answers, recognised in Spanish and spoken back in English.
+        deviceTurn(activity, Side.OTHER, "hola");
 
         // The play icon replays the last original message, "hola", in the language it was said in,
         // not its translation.
@@ -284,6 +332,15 @@
         headset.bleConnects();
         MainActivityTest.waitUntil(again, "[en] buenos dias");
         assertTrue(ScreenText.of(again).contains("buenos dias"));
+    }
+
+    /** The other person's button is the first press of the conversation, with no turn of mine before it; then I answer. */
+    @Test
+    public void onTheDeviceTheOtherPersonMaySpeakFirst() throws Exception {
+        mlKitModels();
+        MainActivity activity = conversation("en-US", "es-ES", false);
+        deviceTurn(activity, Side.OTHER, "hola");
+        deviceTurn(activity, Side.MINE, "hello world");
     }
 
     /** The screen's talk buttons, touched: DualSpeakerLayout enables each only while its side shows a press (the headset's, never released), then a touch starts that side. */
@@ -460,31 +517,24 @@
         // Stores the offline mode that sends presses to the Vosk recogniser.
         MainActivityTest.run(k -> AppComponent.provideRepository(component).setMyLanguage(false, k));
         MainActivity activity = conversation("en-US", "es-ES", false);
-        // Taken from the provider so the test can call its listener methods directly.
-        VoskRecognizer vosk = (VoskRecognizer) component.voskProvider.get();
-
-        press(2);
-        // Real time, so the hold counts as long enough and no too-short notice appears.
-        Thread.sleep(2000); // the button held
-        // Vosk results are JSON with a "text" field; a result during the press and the final one
-        // are joined with ", " into one message.
-        vosk.onResult("{\"text\" : \"hello world\"}");
-        press(4);
-        vosk.onFinalResult("{\"text\" : \"how are you\"}"); // the last phrase comes only with the final result
-        MainActivityTest.waitUntil(activity, "[es] hello world, how are you");
-        assertTrue(ScreenText.of(activity).contains("hello world, how are you"));
-        idle(1500);
-        assertEquals("[es] hello world, how are you in es-ES", spoken());
-
-        press(1);
-        Thread.sleep(2000);
-        press(3);
-        vosk.onFinalResult("{\"text\" : \"hola\"}");
-        MainActivityTest.waitUntil(activity, "[en] hola");
-        idle(1500);
-        assertEquals("[en] hola in en-US", spoken());
+        voskTurn(activity, Side.MINE, "hello world", "how are you");
+        voskTurn(activity, Side.OTHER, "hola");
         // Android's recogniser was never started in this mode.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
         assertFalse(ScreenText.of(activity).contains(app.getString(R.string.error_button_held_too_short)));
     }
+
+    /** Offline with the other person first, in two phrases within one press; then I answer in one. */
+    @Test
+    public void offlineTheOtherPersonMaySpeakFirst() throws Exception {
+        mlKitModels();
+        MainActivityTest.storeSetupDone(component); // the options row that takes the mode
+        MainActivityTest.run(k -> AppComponent.provideRepository(component).setMyLanguage(false, k));
+        MainActivity activity = conversation("en-US", "es-ES", false);
+        voskTurn(activity, Side.OTHER, "hola", "buenos dias");
+        voskTurn(activity, Side.MINE, "hello world");
+        // An opening press of the other side must not fall back to Android's recogniser either.
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertFalse(ScreenText.of(activity).contains(app.getString(R.string.error_button_held_too_short)));
+    }
 }
